The multipart builder spells out the boundary line and the Content-Disposition prefix twice: once for each form field and again for the file part. A change to how a part opens must be made in both places, and they can drift apart. One definition of the part opening is wanted, and the request bytes must stay exactly as they are.

Today SUpload builds its header block in a StringBuilder. Inside the FormJOB loop, each field part starts with "--" plus Boundary plus LineEnd, then "Content-Disposition: form-data; name=\"" plus the key and a closing quote plus LineEnd. Right after the loop, the file part repeats the same boundary line and the same "Content-Disposition: form-data; " prefix. Only the attributes differ, with name="file" and a filename attribute added. The two copies agree now only because someone typed them the same way twice.

I want one small private static helper that takes the builder, the boundary and the disposition attributes, and appends the boundary line and the disposition line. Both kinds of part call it. The blank line, the field value and the file's Content-Type line stay at the call sites, because they really differ between the two kinds. I could fold those in with flags, or make the helper build a whole part from a name, an optional filename and an optional content type. That would turn a two-line duplication into a parameter-heavy method that hides the plain layout the comments describe, so I keep the helper to the part that truly repeats.

The bytes must not change, since the server parses them and the fixed-length streaming mode depends on HeadBytes.length. Take a FormJOB with key "uid" and value "7" and boundary B. Today that field gives "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n", and the helper yields the same string. With the null FormJOB that the account upload passes, only the file part is written. For a file named a"b.jpg it is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a_b.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" before and after. The quote replacement still happens before the attributes are concatenated.

Nothing outside the header building changes. The tail, the declared length, the connection setup and the result handling stay as they are. A test should build the head for a null FormJOB and for a two-key FormJOB and compare the exact strings with the current output, including the quote-replaced filename.

@@ -33,6 +33,15 @@
     public SUploader() {}
 
     /**
+     * Appends the boundary line and the Content-Disposition line that open one form-data part.
+     * Disposition holds the attributes that follow "form-data; ", such as name="file".
+     */
+    private static void AppendPartStart(StringBuilder Head, String Boundary, String Disposition) {
+        Head.append("--").append(Boundary).append(LineEnd);
+        Head.append("Content-Disposition: form-data; ").append(Disposition).append(LineEnd);
+    }
+
+    /**
      * Sends FilePath as the part named "file" (filename = the file's name, Content-Type
      * image/jpeg), after one text part for each key of FormJOB when it is not null. The result's
      * SResult is "Success" when the server answers HTTP 200 with a JSON object whose "errorcode"
@@ -57,18 +66,16 @@
                 Iterator<String> Keys = FormJOB.keys();
                 while (Keys.hasNext()) {
                     String Key = Keys.next();
-                    Head.append("--").append(Boundary).append(LineEnd);
-                    Head.append("Content-Disposition: form-data; name=\"").append(Key).append("\"").append(LineEnd);
+                    AppendPartStart(Head, Boundary, "name=\"" + Key + "\"");
                     Head.append(LineEnd);
                     // Each field part is a boundary line, a disposition line, a blank line, then
                     // the value, which optString gives as text.
                     Head.append(FormJOB.optString(Key)).append(LineEnd);
                 }
             }
-            Head.append("--").append(Boundary).append(LineEnd);
             // Quotes in the file name become "_" so they cannot close the filename value early.
-            Head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(UploadFile.getName().replace("\"", "_")).append("\"").append(LineEnd);
+            AppendPartStart(Head, Boundary, "name=\"file\"; filename=\""
+                    + UploadFile.getName().replace("\"", "_") + "\"");
             Head.append("Content-Type: image/jpeg").append(LineEnd);
             Head.append(LineEnd);
             byte[] HeadBytes = Head.toString().getBytes(StandardCharsets.UTF_8);
